The ECG record that these report tests store always has the device label SL-12 and a heart rate of 72. Every check on those values would therefore still pass if a screen used a fixed label or heart rate instead of reading them from the record. The tests should be able to store a record with another label and another heart rate, and check that each one follows the record. That covers the shared text, the review started from the report, with its credit check, and the review started from the report cards. Existing cases keep their present values and checks.

Today `storeEcgRecord` builds one fixed record. It sets `session.diastolic = 72` and `session.label = "SL-12"`, and the comment there says the tests expect the heart rate to be shown and shared as 72, and that no other field holds 72. That comment shows an awareness that 72 could come from somewhere other than the record. The tests guard against it only by keeping 72 unique among the session's fields. The label works the same way: `SL-12` is asserted as the `deviceId` of the PlansActivity intent, of both review intents and of the lab upload. A screen that used a default or constant of its own would pass every one of those checks, as long as that constant matched the test's constant.

What the file lacks is a way to vary the record. Each check already compares an output with what was stored. The only way to show that the output comes from what was stored is to store something different and see the output change with it. So I want `storeEcgRecord` and `ecgReport` to accept a device label and a heart rate, and I want the current values to stay the defaults.

I do this with a second signature for each helper rather than by changing the existing ones. `storeEcgRecord(Class<?> screen)` now delegates to `storeEcgRecord(screen, DEFAULT_LABEL, DEFAULT_HEART_RATE)`. `ecgReport()` delegates to `ecgReport(DEFAULT_LABEL, DEFAULT_HEART_RATE)`. The two constants hold `"SL-12"` and `72`, the values now written inline. Every existing test keeps calling the short forms and stores exactly what it stores today. That includes the fitness test, which calls `storeEcgRecord(ReportActivity.class)` only for its seeding. I leave the literal `"SL-12"` in the existing assertions and table rows, because those tests also pair the label with device rows and saved device info written by hand. Swapping some of those literals for the constant would mix two ways of writing the same value in one test.

Inside the longer `storeEcgRecord`, `session.diastolic` takes `heartRate` and `session.label` takes `label`. Nothing else in the record changes: the waves, the pulse of 160, the spo2 of 380 and the other fields stay as they are. The comment about 72 has to be reworded, because 72 is now only the default. It will say that the heart rate is whatever value the caller sets as diastolic, 72 by default, and that no other field holds that value. The claim stays true for the values I pick: 88 does not appear among 160, 380, 410 and 96. The class header comment also gets a sentence saying that the label and heart rate default to SL-12 and 72 and that some tests pass others.

The first new case covers the share. Under the present lines, `ecgReport()` stores diastolic 72 and the test checks that `EXTRA_TEXT` contains "HR: 72". With `ecgReport(DEFAULT_LABEL, 88)`, the record holds 88. The new test asserts that the share text contains "HR: 88" and does not contain "HR: 72". The negative half is what separates "reads the record" from "prints 72". It needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. The test keeps the same `ACTION_SEND` check as its neighbour, because a chooser in place of the direct send would make the extra unreadable.

The second new case covers the credit lookup behind the report's review button. The existing test shows what the device table row does. A row for `SL-12` with 0 in the credit position leads to the "Review Plan expired" offer. After `updateDevice("SL-12", 5, 2, "")` the review goes ahead to SecondaryUserDetailActivity. For the new test I insert two rows. One is for `SL-12` with 0, matching the existing initial row. The other is for `SL-40` with 2 in that same position, the fourth argument of `insertDevice`. Then I open `ecgReport("SL-40", DEFAULT_HEART_RATE)` and press `button_send_review`.

If the screen looks the credit up under the record's label, it finds the credited `SL-40` row and starts the review. The intent's `deviceId` is then `"SL-40"`, and `ecg_file_path` names a non-empty PDF. If the screen used `SL-12`, it would find the row without credit and show the offer. In that case no activity starts, `idleUntil` times out, and the test fails as it should. I copy the waiting pattern of the existing credit case exactly: idle until an activity has started, then read it. The PDF for the review is written off the main thread.

The third new case covers the report cards. The existing cards test stores the record, passes its id as "intent healthId", presses `button_send_review` and reads the started intent straight away, without idling. It then waits for `reportUrl` to be filled. I do the same with `storeEcgRecord(ReportOthersActivity.class, "SL-40", DEFAULT_HEART_RATE)`. I assert that the intent goes to SecondaryUserDetailActivity with `deviceId` `"SL-40"` and with the same id. The existing cards test sets up no device row before this button, so the cards' send for review is probably not gated by credit. I therefore add no row here either.

I keep the wait on `reportUrl` and the check on the file size in the cards case. Without them, the background PDF writing would outlive the test and could write into the next test's database or files folder. The same applies to the review case, which ends with a file check.

I consider varying the label in the lab upload test as well, but I leave it out. The backend is started once for the class and keeps uploads per lab user and patient id. The existing test reads `labUploads("citylab", "P7").get(0)` and calls it the first upload. A second test uploading under the same lab and patient would make "first" depend on the order in which methods run. Depending on that order, it could break the existing `"SL-12"` assertion. Fixing that would mean changing an existing check, which I do not want to do. The paid view on the cards also keys saved device info by label. But that check is about the count, not the label, so I leave it as it is too.

Some edge cases follow from the shared state. Each new test stores exactly one record in a fresh database, so the screens read the record I just stored. The existing credit case stores two records by calling `ecgReport()` twice, and that does not change. FileProvider's roots are still reset before each test by `forgetFileProviderRoots`, which matters because the review case builds a content URI for the PDF. Heart rate and label are independent parameters, so each new case varies only the one it checks and keeps the other at its default. A failure then points to a single value.

The new tests pin down three things. The shared "HR:" value follows the record's diastolic, with 88 in and "HR: 88" out and no "HR: 72". The report's review finds its credit under the record's own label, even when a row without credit exists for the default label. The cards' review intent carries the record's label rather than SL-12. No existing assertion is loosened or dropped, and every existing test stores byte-for-byte the same record as before.

@@ -3,13 +3,16 @@
  * backend started once for the class. storeEcgRecord seeds the session user, the account with its
  * lab fields, a STANDARD plan flag, and a health record built by AppUtils from a
  * MeasurementSession filled with sine waves. It returns the intent each screen starts with, and
- * ecgReport builds ReportActivity from it. PDF writing and backend calls finish off the main
+ * ecgReport builds ReportActivity from it. The record's device label and heart rate default to
+ * SL-12 and 72; tests that check those values follow the record store others. PDF writing and
+ * backend calls finish off the main
  * thread, so tests wait with idleUntil. They then read the started intent, the written file, the
  * backend's stored upload, the device table or the saved device info.
  */
 package com.ixviza.sanket.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +86,28 @@
         BackendServer.start();
     }
 
+    // The label and heart rate the stored ECG record has unless a test asks for others.
+    private static final String DEFAULT_LABEL = "SL-12";
+    private static final int DEFAULT_HEART_RATE = 72;
+
     /** Stores the record as the ECG upload does and opens the report as it hands off. */
     private static ReportActivity ecgReport() {
-        return Robolectric.buildActivity(ReportActivity.class, storeEcgRecord(ReportActivity.class)).setup().get();
+        return ecgReport(DEFAULT_LABEL, DEFAULT_HEART_RATE);
+    }
+
+    /** As ecgReport(), for a record with the given device label and heart rate. */
+    private static ReportActivity ecgReport(String label, int heartRate) {
+        return Robolectric.buildActivity(ReportActivity.class, storeEcgRecord(ReportActivity.class, label, heartRate)).setup().get();
     }
 
     // Returns the intent rather than an activity. Callers can then add extras, as the cards test
     // does with a record id, or start a different screen class.
     private static Intent storeEcgRecord(Class<?> screen) {
+        return storeEcgRecord(screen, DEFAULT_LABEL, DEFAULT_HEART_RATE);
+    }
+
+    // As above, with the record's device label and heart rate chosen by the caller.
+    private static Intent storeEcgRecord(Class<?> screen, String label, int heartRate) {
         Context context = RuntimeEnvironment.getApplication();
         new SessionManager(context).setString("header user name", "asha");
         AccountDatabaseModel account = new AccountDatabaseModel();
@@ -115,14 +132,14 @@
         session.respirationValues = wave();
         session.temperatureSeries = wave();
         session.rawSeries = wave();
-        // The tests expect the heart rate to be shown and shared as 72, the value set here as
-        // diastolic; no other field holds 72.
-        session.diastolic = 72;
+        // The tests expect the heart rate to be shown and shared as the value set here as
+        // diastolic, 72 by default; no other field holds that value.
+        session.diastolic = heartRate;
         session.pulse = 160;
         session.spo2 = 380;
         session.glucose = 410;
         session.temperature = 96;
-        session.label = "SL-12";
+        session.label = label;
         session.userId = "Sanket3AD";
         session.comment = "";
         session.reportTitle = context.getString(R.string.standard_12_lead_ecg_lead_1_v6);
@@ -170,6 +187,19 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("HR: 72"));
+    }
+
+    @Test
+    public void shareCarriesTheHeartRateOfTheStoredRecord() {
+        // 88 differs from the default 72, so a heart rate taken from anywhere but the record
+        // would show in the text.
+        ReportActivity screen = ecgReport(DEFAULT_LABEL, 88);
+        screen.findViewById(R.id.fab_share).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("HR: 88"));
+        assertFalse(text, text.contains("HR: 72"));
     }
 
     @Test
@@ -304,6 +334,22 @@
     }
 
     @Test
+    public void reviewLooksUpTheCreditOfTheRecordsDevice() throws Exception {
+        PairedDeviceTable devices = new PairedDeviceTable(RuntimeEnvironment.getApplication());
+        // The default SL-12 has a row without credit, as in the case above, and SL-40 has a row
+        // with 2. The review goes ahead only if the screen uses the record's own label.
+        devices.insertDevice("SL-12", "2026-01-01T10:00:00.000Z", 5, 0, "Sanket3AD", "", 1);
+        devices.insertDevice("SL-40", "2026-01-01T10:00:00.000Z", 5, 2, "Sanket3AD", "", 1);
+        ReportActivity screen = ecgReport("SL-40", DEFAULT_HEART_RATE);
+        screen.findViewById(R.id.button_send_review).performClick();
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent review = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SecondaryUserDetailActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("SL-40", review.getStringExtra("deviceId"));
+        assertTrue(new File(review.getStringExtra("ecg_file_path")).length() > 0);
+    }
+
+    @Test
     public void reportCardsSendForReviewWritesThePdfOfTheRecord() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = storeEcgRecord(ReportOthersActivity.class);
@@ -321,6 +367,26 @@
         assertEquals(id, review.getStringExtra("id"));
         // The PDF is written after the review screen starts, so the test waits until the record's
         // reportUrl is filled and then checks that file.
+        idleUntil(() -> !records.getHealthById(id).reportUrl.isEmpty());
+        assertTrue(new File(records.getHealthById(id).reportUrl).length() > 0);
+    }
+
+    @Test
+    public void reportCardsSendForReviewCarriesTheRecordsLabel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A label other than the default SL-12, so the review intent must take it from the record.
+        Intent intent = storeEcgRecord(ReportOthersActivity.class, "SL-40", DEFAULT_HEART_RATE);
+        HealthDatabase records = new HealthDatabase(context);
+        String id = records.getUserDetails("asha").healthDatabaseModel.id;
+        intent.putExtra("intent healthId", id);
+        ReportOthersActivity screen = Robolectric.buildActivity(ReportOthersActivity.class, intent).setup().get();
+
+        screen.findViewById(R.id.button_send_review).performClick();
+        Intent review = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SecondaryUserDetailActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("SL-40", review.getStringExtra("deviceId"));
+        assertEquals(id, review.getStringExtra("id"));
+        // Waits for the PDF as the default-label case does, so its writing ends within this test.
         idleUntil(() -> !records.getHealthById(id).reportUrl.isEmpty());
         assertTrue(new File(records.getHealthById(id).reportUrl).length() > 0);
     }
